When a sync job starts while another sync is running, it gives up and nothing takes its place. A vital saved after the running sync has collected its records then stays unsent until something else triggers a sync, and a screen waiting for the stop event of its own job id never receives one. A request that arrives during a running sync should get its own sync, under its own job id, once the running one finishes, whether that one succeeded or failed. Requests left over from a run cut short by sign-out should not carry over.

onRun currently looks at ChronicApplication.isSyncing, and if it is true it logs that a sync is already running and returns. As far as I know the job queue treats a normal return as a job well done, so the request is simply gone. No trace of it remains for the running sync to pick up, and the places that end a run (the push success, finishWithSyncError and onCancel among them) do nothing for it beyond setting the flag back to false.

That matters because the running sync probably collects its pending rows once, just before it sends them. A vital saved a moment later is not in that request, and the job queued for it is the one that gets turned away. The add-data screens queue a plain new SyncJobNew() when something is saved, and the visit flow builds SyncJobNew(jobId) with an id of its own. For the first the cost is a late upload; for the second it is worse, since SyncStopEvent carries the id of the job that posted it and no event with the visit's id is ever sent.

Take a job with id 1000 that is waiting for its reply when a job with id 2000 starts. Today 2000 returns, 1000 posts its SyncStopEvent with id 1000, the flag drops, and id 2000 is never heard of again. With the new lines begin(2000) returns false but keeps 2000 in the waiting list; when 1000 finishes, end() empties the list, frees the flag and queues new SyncJobNew(2000). That job goes through onRun like any other and ends with an event carrying 2000. If nothing was turned away the list is empty and end() does only what the old assignment did.

I consider a single catch-up sync for everyone who was turned away. It would be enough for the data, since one push can take all pending rows, but it can carry only one job id, so I would have to choose which waiting screen gets its answer. Giving each turned-away job its own run avoids that choice. The price is a few extra syncs after a burst, each with its own start and end events and ticker text, which is what those jobs would have produced had they not overlapped.

I also reject making the second job wait inside onRun until the flag clears, because that would block a queue worker for as long as the network takes. Throwing so that the queue retries is no better: judging by the present handling of exceptions, a thrown error probably ends the job for good, and it would also release a flag that this job never held.

The check and the setting of the flag need to become one step. Today they are two separate statements, and with a waiting list there is a second gap: a job could see the flag as true, the running sync could then finish and find the list empty, and only afterwards would the id be stored, with nobody left to act on it. begin() and the state change in end() therefore hold the same lock, so an id is either recorded before the flag drops or the job gets the turn itself. The new jobs are queued after the lock is released, so no job-manager call happens under it.

I keep this state in a small static nested class rather than in fields of the job. The waiting list belongs to all jobs, not to one instance, and the jobs are persisted, so their serialized form probably depends on the members of SyncJobNew itself. The list lives only in memory. If the process dies before the running sync ends, the waiting ids are lost, though the rows should still be pending for the next sync.

Sign-out needs care. A run that notices the user has signed out should not start more work, and I leave that path setting the flag directly. Ids recorded during such a run would then linger, so begin() clears the list when it grants a turn. In the ordinary case the list is already empty at that point, because end() has taken everything out of it.

After a failure the waiting jobs are queued as well. This cannot loop by itself: a job is queued again only if it was turned away during a run, and it leaves the list when that run ends. For an exception I use onCancel, which the queue calls when the job is dropped, so that the replacement is queued as late as possible. One small limit is that the new job is built from the id alone, so a custom priority given to the original is not carried over.

A test should set isSyncing through a first begin, turn away ids 2000 and 3000, then call the ending path and expect two queued jobs with those ids in that order and the flag at false. It should repeat this for finishWithSyncError, check that ending with nothing waiting queues no job, and check that an id left behind after the flag is reset directly is gone once the next job has its turn.

@@ -1,7 +1,8 @@
 /*
  * Runs one two-way sync of the signed-in user's vital records as a persistent, network-bound
  * background job. onRun checks that the user who queued the job is still signed in and that no
- * other sync holds ChronicApplication.isSyncing. It then uploads pending ECG files and pushes
+ * other sync holds ChronicApplication.isSyncing; a job turned away by that flag is queued again
+ * when the running sync finishes. onRun then uploads pending ECG files and pushes
  * locally added and removed records with syncVital. Each server response is merged into the local
  * DataModel store, and the server timestamp cursor is saved in the "archerfish" preferences. A
  * failed push falls back to one pull and one more push, and every finishing path clears the shared
@@ -104,6 +105,41 @@
     public long jobId;
 
     /**
+     * Hands ChronicApplication.isSyncing to one job at a time and remembers the jobs turned away
+     * meanwhile, so that each of them gets its own run, under its own jobId, afterwards.
+     */
+    private static class SyncTurn {
+
+        private static final List<Long> sWaitingJobIds = new ArrayList<>();
+
+        /** Returns true if the job may sync now; otherwise its id is kept until end is called. */
+        static synchronized boolean begin(long jobId) {
+            if (ChronicApplication.isSyncing) {
+                sWaitingJobIds.add(jobId);
+                return false;
+            }
+            // Ids still here were left by a run that did not reach end, such as one cut short by
+            // sign-out, so they are dropped.
+            sWaitingJobIds.clear();
+            ChronicApplication.isSyncing = true;
+            return true;
+        }
+
+        /** Frees the flag and queues a new job for every id that was turned away. */
+        static void end() {
+            List<Long> jobIds;
+            synchronized (SyncTurn.class) {
+                jobIds = new ArrayList<>(sWaitingJobIds);
+                sWaitingJobIds.clear();
+                ChronicApplication.isSyncing = false;
+            }
+            for (long id : jobIds) {
+                ChronicApplication.getInstance().getJobManager().addJobInBackground(new SyncJobNew(id));
+            }
+        }
+    }
+
+    /**
      * Priority 500; requireNetwork holds the job until a connection exists, and persist keeps it
      * queued across process restarts.
      */
@@ -162,16 +198,14 @@
         if (isLoggedOut() || !isCurrentUser) {
             return;
         }
-        // Only one sync runs at a time across jobs. The flag set below is reset on each finishing
-        // path: success of the push, failure of the fallback pull, a second failed push, onCancel
-        // and shouldReRunOnThrowable.
-        if (ChronicApplication.isSyncing) {
+        // Only one sync runs at a time across jobs. The flag set by begin is reset on each
+        // finishing path: success of the push, failure of the fallback pull, a second failed push,
+        // onCancel and shouldReRunOnThrowable. It is set before any network work, so jobs started
+        // while this one waits on callbacks return at once and are queued again when it finishes.
+        if (!SyncTurn.begin(jobId)) {
             logger.i("Sync is already running");
             return;
         }
-        // Set before any network work so that jobs started while this one waits on callbacks
-        // return at once.
-        ChronicApplication.isSyncing = true;
         logger.i("start");
         syncNotify(getString(R.string.syncing_data));
         OttoConfig.getInstance().post(ACTION_SYNC_START);
@@ -191,10 +225,10 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        // The job queue calls this when the job is dropped; clearing the flag lets the next sync
-        // job run.
+        // The job queue calls this when the job is dropped; ending the turn lets the next sync
+        // job run and queues the jobs that were turned away.
         logger.i("finish");
-        ChronicApplication.isSyncing = false;
+        SyncTurn.end();
     }
 
     @Override
@@ -214,7 +248,7 @@
         OttoConfig.getInstance().post(new SyncStopEvent(ACTION_SYNC_ERROR, jobId));
         OttoConfig.getInstance().post(ACTION_SYNC_ERROR);
         logger.i("finish");
-        ChronicApplication.isSyncing = false;
+        SyncTurn.end();
     }
 
     private String getString(int id) {
@@ -421,7 +455,7 @@
 
                 syncNotify(getString(R.string.syncing_finish));
                 logger.i("finish");
-                ChronicApplication.isSyncing = false;
+                SyncTurn.end();
 
                 // A display update is posted if this reply carried server records, or if the stale
                 // flag was set earlier, for example by the fallback pull.
